Destination stations are supposed to come out in name order, but the order follows raw character codes rather than the way people read names. A name that starts with an accented or lowercase letter lands after every name that starts with Z, and "103 St" comes before "14 St". A rider who scans the destination list for a station therefore looks in the wrong spot. Destination stations should be in alphabetical order for the device's language, with numbers inside names ordered by value. Origin stations must stay sorted by id, and destination stations whose names rank equal must keep their received order.

For a destination selection, the present code calls MotActivationUtils.buildStopSelectionStep and then sorts stations in place with Comparator.comparing on the name of each TransitStop. That comparator falls back on the natural order of String, which is compareTo. It compares UTF-16 code units one position at a time and knows nothing about alphabets, letter case or numbers. The intent stated in the comment, sorting by name, is right. The comparison underneath is the wrong one for text that a person reads.

Two pairs of names show the effect. For "Église" and "Zoo", the first characters are É, which is 201, and Z, which is 90, so "Zoo" comes first today. A lowercase prefix has the same problem, because d is 100 and "de Castro" also sorts after "Zoo". For "103 St" and "14 St", the first characters match and the second ones are 0 and 4, so "103 St" comes first although 14 is the smaller number. Numbered street names are ordinary in metro networks, so the second pair matters as much as the first.

The standard library already has the right tool for the alphabetical part. A java.text.Collator for the default locale ranks É next to E and does not push lowercase letters behind Z. Lowercasing both names before compareTo would be shorter, but it would leave accented names at the end and would ignore the rules of the user's language. I therefore use the collator for all text. I ask for it once per sort instead of keeping it in a static field, because the default locale can change while the process lives and a stored collator would go on using the old one.

A plain collator still compares digits one by one, so it would leave "103 St" before "14 St". To order numbers by value, I split each name into runs of ASCII digits and runs of everything else, and compare the two names run by run. Two digit runs compare as numbers and two text runs compare through the collator. With the new comparison, "14 St" against "103 St" is decided by the first run, 14 against 103, and "14 St" comes first. "Église" and "Zoo" have one text run each, so the collator decides and "Église" comes first.

The comparator has to be consistent, because the sort may throw or give an arbitrary order if it is not. When one run is a number and the other is text, I always put the number first instead of asking the collator. That gives one fixed ranking between the two kinds of run. If all shared runs are equal, the name with fewer runs comes first, which also covers an empty name because it has no runs at all. Comparing runs in sequence with a consistent rule for each pair keeps the whole order consistent.

Digit runs are converted with toBigInteger, so a very long run of digits cannot overflow or throw. Leading zeros do not count, so "07" and "7" rank equal. Only the digits 0 to 9 are treated as numbers. Digits of other scripts stay in text runs and are ordered by the collator, which is reasonable for them and no worse than today.

Names that rank equal are left as ties. Collections.sort is stable, so such stations keep the order in which the builder delivers them, just as stations with identical names do now. I do not add the id as a second key, because that would reorder stations that are not part of this problem.

The visible change is limited to the order of stations in a destination step. The elements are the same and the list is still sorted in place. MotStationEntranceOnlyActivationActivity casts its response to StationInfoParser, and that keeps working because the class and its public members do not change. That activity probably shows the list in the order it receives, but I still have to check that it does not sort again. The header comment should also say what sorting by name now means.

A test should set the default locale explicitly, for example to French, because the result now depends on it. It should feed a destination selection with "Zoo", "Église", "103 St" and "14 St" and expect "14 St", "103 St", "Église", "Zoo". A second case should hold two stations with the same name and check that they keep their received order. A third should check that an origin selection is still ordered by id even when its names would suggest another order.

@@ -3,8 +3,9 @@
  * kinds checked in a fixed order: stop selection, then destination selection, then confirmation.
  * extractIdsCollection uses that same order to report the stop ids needed from metroEntityIndex.
  * Origin stations are built with the flag true and sorted by id. Destination stations use the same
- * builder with false and are sorted by name. A response with none of the three steps yields null
- * ids and then a BadResponseException.
+ * builder with false and are sorted by name, alphabetically for the default locale and with numbers
+ * inside a name ordered by value. Names that rank equal keep their received order. A response with
+ * none of the three steps yields null ids and then a BadResponseException.
  */
 package app.activation.request
 
@@ -18,11 +19,17 @@
 import com.cytadex.transit.TransitStop
 import com.tranzmate.cytadex.protocol.ptb.activations.MVPTBGetStationInfoResponse
 import java.net.HttpURLConnection
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
 import org.apache.thrift.TBase
 
 class StationInfoParser : ThriftResponseParser<TripStationInfoRequest, StationInfoParser, MVPTBGetStationInfoResponse>(MVPTBGetStationInfoResponse::class.java) {
+
+    private companion object {
+        // Splits a station name into alternating runs of ASCII digits and of everything else.
+        val NAME_RUNS = Regex("[0-9]+|[^0-9]+")
+    }
 
     /**
      * Null until parsing succeeds, then holds one of the three step kinds.
@@ -68,8 +75,12 @@
                 // The destination payload goes through the same stop-selection builder, but its
                 // third argument is false where origin selection passes true.
                 step.isSetDestinationSelection() -> MotActivationUtils.buildStopSelectionStep(step.getDestinationSelection(), metroEntityIndex, false).apply {
-                    // Destination stations are sorted by name, origin stations by id.
-                    Collections.sort(stations, Comparator.comparing { stop: Parcelable -> (stop as TransitStop).name })
+                    // Destination stations are sorted by name, origin stations by id. The collator is
+                    // fetched for each sort, so a changed default locale takes effect.
+                    val collator = Collator.getInstance()
+                    Collections.sort(stations, Comparator<Parcelable> { first, second ->
+                        compareStationNames((first as TransitStop).name, (second as TransitStop).name, collator)
+                    })
                 }
                 // Passes true, false, the reverse of StationEntranceParser's confirmation call.
                 step.isSetConfirmation() -> MotActivationUtils.buildConfirmationStep(step.getConfirmation(), metroEntityIndex, true, false)
@@ -77,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Compares two station names run by run, so that "14 St" comes before "103 St".
+     */
+    private fun compareStationNames(first: String, second: String, collator: Collator): Int {
+        val firstRuns = NAME_RUNS.findAll(first).map { it.value }.toList()
+        val secondRuns = NAME_RUNS.findAll(second).map { it.value }.toList()
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            val result = compareNameRuns(firstRun, secondRun, collator)
+            if (result != 0) return result
+        }
+        // All shared runs are equal, so the name with fewer runs comes first.
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    private fun compareNameRuns(first: String, second: String, collator: Collator): Int {
+        // NAME_RUNS never yields an empty run, and the first character tells its kind.
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+            // A number always precedes text, which keeps the order consistent.
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
 }
